Callers that need to reach a session over a particular kind of channel have no way to ask for it. The session's channel lookup always picks at random among all of its channels, whatever their chain type. Callers should be able to ask for a channel of a given chain type, still preferring idle ones and counting the send. Plain lookups must behave exactly as they do now.

Today realChannel takes only a session ID. It fetches the session's MultipleChannel from ChannelManager and asks it for getChannels(all) with all set to true. It returns null if the session is unknown or the collection is empty. Otherwise it hands the whole array to the private loopRandomChannel, which chooses a random channel, preferring a non-busy one, under the static lock and bumps that channel's counter. Nothing in this path looks at the chain type. A caller that needs a COMMAND channel rather than a MAIN one can only take what comes back and hope. The counter bookkeeping in getCount already treats chain types differently: MAIN counts as OTHER, COMMAND as CALLBACK, anything else as RESULT. So the type clearly matters to how a channel is used, yet the lookup ignores it.

I will add an overload that takes a ChainTypeEnum. When it is non-null, the collection is narrowed to channels whose chain has that type before anything else happens. The existing one-argument realChannel becomes a delegate passing null, which means no filtering. Callers such as the manager response path, which call realChannel(request.getSessionId()), keep exactly today's result. I keep the filtering inside realChannel rather than in loopRandomChannel. That way the random pick, the busy-skipping recursion and the counting stay in one place and untouched. Filtering there also keeps the work outside the static lock, so the lock is held no longer than now. The public array-taking loopRandomChannel does its own thing for alert notifications, and I leave it alone.

The empty check moves after the filter. An unknown session still gives null at once. A session whose channels are all of other types now also gives null. In both cases no channel is chosen and no counter is touched, matching what the empty-collection case does today. The type comparison calls chainType.equals on the candidate's getChainTypeEnum(), so a chain whose type is null simply does not match instead of throwing. The filtered result goes into a fresh ArrayList, so the collection returned by getChannels is never modified. That needs imports for ArrayList and List. The header comment describing realChannel also has to mention the optional type restriction, or it becomes incomplete.

For an example, take a session with an idle MAIN channel A and an idle COMMAND channel B. Now, realChannel(sid) returns A or B at random, and the counter moves as OTHER or CALLBACK accordingly. With the new overload, realChannel(sid, COMMAND) always returns B and counts it as CALLBACK. If B is busy it is still returned, because the recursion falls back to the busy pick when nothing idle remains. A session holding only MAIN channels answers realChannel(sid, COMMAND) with null, and none of its counters change.

A test should pin down three things. Filtering by type returns only matching channels. A null type gives the same behaviour as the one-argument method. A type with no matching channels returns null without calling getCount on the MultipleChannel.

@@ -4,15 +4,18 @@
  * status "0000". The error helpers report to API callers, sendResultToRequester returns collector
  * results with the request's parameters and routes echoed back, and the sendManager overloads
  * answer management calls. realChannel picks the outgoing channel for a session: it asks
- * ChannelManager for the session's MultipleChannel and hands its channels to loopRandomChannel.
+ * ChannelManager for the session's MultipleChannel, optionally keeps only the channels whose chain
+ * has a requested chain type, and hands them to loopRandomChannel.
  * That method prefers a channel that is not busy and counts the message, under one static lock.
  */
 package org.cynevel.gather.commons.server.handler.message;
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
@@ -313,14 +316,36 @@
      * @return
      */
     public static Channel realChannel(String sessionID) {
+        return realChannel(sessionID, null);
+    }
+
+    /**
+     * Picks the outgoing channel for a session among the channels whose chain has the given type.
+     * A null chainType accepts every channel, as realChannel(sessionID) does.
+     *
+     * @param sessionID
+     * @param chainType
+     * @return
+     */
+    public static Channel realChannel(String sessionID, ChainTypeEnum chainType) {
         boolean all = true;
         Channel channel = null;
         // An unknown sessionID (a session that is gone) gives null.
         MultipleChannel multipleChannel = ChannelManager.multipleChannel.get(sessionID);
         if (multipleChannel == null) return null;
-        // getChannels is called with all set to true; an empty result also gives null before any
-        // channel is chosen or counted.
+        // getChannels is called with all set to true; when a chain type is requested only the
+        // channels of that type are kept. An empty result gives null before any channel is chosen
+        // or counted.
         Collection<Channel> channels = multipleChannel.getChannels(all);
+        if (chainType != null) {
+            List<Channel> matching = new ArrayList<>();
+            for (Channel candidate : channels) {
+                if (chainType.equals(candidate.getChain().getChainTypeEnum())) {
+                    matching.add(candidate);
+                }
+            }
+            channels = matching;
+        }
         if (channels.size() == 0) {
             return null;
         }
